The clock checks in TimerHelper (checkTimerClock, verifyTimerClock, auditTimerClock, traceTimerClock and checkTimerOrder) can print a direction that no single clock reading supports. After taking the snapshot, each check reads the clock once for the "earlier" test and, if that fails, reads it again for the "equal" test. The two tests therefore judge different moments. Each check should take one reading after the snapshot and classify that one reading as earlier, equal or later. That way the message always agrees with a real comparison, and "Time stood still!" appears whenever the clock has not advanced. The comments describing the reads should match.

The five clock methods share the same body. Each stores System.currentTimeMillis() in snapshot and then branches on two more calls to System.currentTimeMillis(). The first call is compared with less-than. When that test fails, the else-if makes a fresh call and compares it for equality. Only if that also fails does the method print "Ok, time still moving forward". The doc comment on checkTimerClock says this openly: up to three reads, with a separate read for the equality test.

That separate read is the weakness. The three branches are meant to split the outcomes of one comparison, but the less-than test and the equality test look at different instants. Take a snapshot of 1000. The second read also returns 1000, so the less-than test fails. Before the else-if runs, the millisecond rolls over and the third read returns 1001. The method prints "Ok, time still moving forward", even though the reading it actually compared against had not moved at all. The reverse case is possible too: the second read returns 1001, the clock is stepped back, and the third read returns 1000, so the method prints "Time stood still!" for a reading that was ahead of the snapshot. Neither message describes any one reading.

The cause is that the clock is sampled inside each condition instead of once before the branches. My fix is to read the clock a single time after the snapshot into a local named now, and compare now against snapshot in both conditions. With one value, exactly one of less-than, equal or greater holds, so exactly one message is printed and it always matches a real pair of readings. Using the same example, snapshot 1000 and now 1000 give "Time stood still!" whatever the clock does afterwards. Snapshot 1000 and now 1001 give "Ok, time still moving forward" without a third read.

I considered keeping the extra read and reordering the tests, for instance checking equality first. That does not remove the problem; it only moves which pair of outcomes can be confused. I also considered a single subtraction, now - snapshot, and switching on its sign. That is equivalent but reshapes the branches for no benefit. Keeping the existing if/else-if/else and the three message strings unchanged keeps the output texts exactly as they are. The smallest honest change is to swap each inline call for the shared local.

The inline comment in checkTimerClock, saying the first branch can hold only if the system clock jumps back between reads, stays true. With now taken after snapshot, now < snapshot still requires the clock to go backwards between those two reads. The doc comment on checkTimerClock, however, becomes false and has to say there are exactly two reads, with both tests using the second. The checkTimerOrder doc calls its body the "same three-read comparison", so it needs to say two-read. The class header says the checks compare the snapshot "with later reads", which should become a single later read.

The fix applies to all five methods, because each has the identical double-call pattern, and leaving any of them behind would keep the inconsistency there. Each is a separate region keyed by its own signature, since the condition lines themselves repeat across methods. Nothing else in the class touches these methods, and only the Date getters also read the clock. The Date getters, the printers, the throwing methods and the empty loops stay as they are. No signatures change, so nothing calling these package-private or public methods needs adjusting.

For edge cases, the only behavioural difference shows up when the clock changes between what used to be the second and third reads. On an ordinary run where the second read already exceeds the snapshot, both versions print "Ok, time still moving forward". When the second read equals the snapshot and the clock holds steady, both print "Time stood still!". Backward clock steps are still reported through the first branch, as before.

A test is awkward against the real clock, but it can pin the contract in principle: for a given pair of snapshot and later reading, the method prints the message that corresponds to that pair's ordering, and prints exactly one line. Capturing System.out across many calls and asserting that every line is one of the three fixed texts, one per call, checks the part that can be observed directly.

@@ -1,6 +1,6 @@
 /*
  * Bundles separate helpers with no fields: clock checks that compare a saved currentTimeMillis
- * value with later reads and print a direction, getters that return a new Date, static printers
+ * value with one later read and print a direction, getters that return a new Date, static printers
  * that write a greeting, methods that throw a checked Exception wrapped as a RuntimeException, and
  * loops that count to ten with empty bodies. No helper calls another or keeps state, so call order
  * does not matter.
@@ -11,15 +11,16 @@
 
 public class TimerHelper {
     /**
-     * Up to three clock reads happen: the snapshot, the read for the less-than test and, if
-     * needed, a separate read for the equality test.
+     * Exactly two clock reads happen: the snapshot and one later read that both the less-than
+     * and the equality test compare against, so the printed direction matches that one reading.
      */
     void checkTimerClock() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can hold only if the system clock jumps back between reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void verifyTimerClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void auditTimerClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void traceTimerClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +126,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimerClock, printing one of three fixed messages.
+     * Same two-read comparison as checkTimerClock, printing one of three fixed messages.
      */
     void checkTimerOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
